A draw record holds everything needed to tell a user what they won, yet it offers only raw fields. Each screen has to know the activity type codes, cope with an unset winning flag and turn a floating-point amount into money text, so a bonus of five reads "5.0". Let the record itself say whether a bonus or a prize was won. It should also supply display text for the win, for the amount with exactly two decimals (0.00 when missing), and for the use term, even when only one end is known. Existing accessors must behave as before.

The class is a plain carrier: its header says that it only stores values and that nothing links the fields. That is fine for transport, but the fields do depend on one another. The activity type decides whether the bonus amount or the prize name matters, and neither matters unless the winning flag is true. Today that knowledge lives outside the record.

The consumer I know of is the little video fragment. It compares the activity type with "1" before showing the bonus amount and with "2" before showing the prize name. It also builds the amount text itself, from the Double's own toString plus the unit 元, or a bare "0.00" when the amount is null. Another screen that wants to show a draw would have to repeat all of this.

The amount text is the weakest part. The stored value comes back as a Double, and its toString is not a money format. With bonusMoney at 5.0 the present result is "5.0", so the screen reads "5.0元". With 12345678.0 it is "1.2345678E7", because Double switches to scientific notation from ten million upwards. Such a bonus is unlikely, but one with a single decimal is ordinary.

The new bonusMoneyText gives "5.00" for the first value and "12345678.00" for the second. It goes through BigDecimal.valueOf, which starts from the decimal string that the Double prints, then sets the scale to two with half-up rounding and asks for plain digits. The choice of factory matters: for 1.005 this gives "1.01", whereas the BigDecimal constructor taking a double would carry the binary error along and round to "1.00". The comment on bonusMoney already warns that the value is approximate, so the display path should not expose that.

I considered String.format with "%.2f", which is shorter. Without an explicit locale, though, it follows the device's locale and may print a comma as the decimal separator or even other digits. BigDecimal has no such dependence. Changing the field to BigDecimal would be cleaner in principle, but it would alter the type that callers receive from the getter, and the fragment relies on the present Double.

A null amount reads "0.00", the same digits the fragment falls back to. NaN and the infinities need a decision as well, since BigDecimal.valueOf throws NumberFormatException for them. They are not amounts anyone can be paid, so I treat them like a missing one rather than let a label crash a screen.

The winning flag is a boxed Boolean that is null until set, and the getter hands it back unchanged. The fragment compares that result with true, which unboxes it, so a record whose flag was never filled in throws a NullPointerException there. The new wonBonus and wonPrize use Boolean.TRUE.equals, so an unset flag simply means nothing was won. I leave getWinning alone, because a caller may still want to tell unset from false.

Both checks compare the type with a constant on the left, so a null type is harmless too. For a record with the flag true and type "1", wonBonus is true and wonPrize is false; with type "2" it is the other way round. An unknown code such as "3" makes both false, which is the honest answer, since nothing says what such a record would mean. The two codes are private constants: callers get the question answered and have no need for the values.

On top of these sits winningText. For a won bonus it returns the two-decimal amount followed by 元, the unit already shown to users. For a won prize it returns the prize name as stored, and in every other case an empty string, including a won prize whose name is missing or blank. A won bonus without an amount reads "0.00元", slightly more regular than the fragment's fallback, which leaves the unit off. Since the fragment does not call this method, its screen does not change by itself.

The use-term dates remain raw strings, and I do not want to parse them. Nothing here fixes their format, so a parser would be a guess that fails on the first unexpected value. Joining them needs no such guess: "2020-01-01" and "2020-01-31" become "2020-01-01 ~ 2020-01-31". When only one end is known, the tilde stays on the open side, giving "2020-01-01 ~" or "~ 2020-01-31", so a reader can tell a start from an end. With neither there is nothing to say, and the text is empty. A blank string counts as missing, because an empty value is a common way to send no date.

The method names deliberately avoid the get and is prefixes. Some JSON mappers and bean tools treat such methods as properties and would write the derived texts out as though they were data. I do not know for certain which mapper is in use, but it costs nothing to stay clear of the question. For the same reason nothing derived is kept in a field: every text is computed from the current values, so it cannot go stale after a setter call.

Serialization deserves one caveat. The class starts with its fields and declares no serialVersionUID, so Java derives one from its shape, and new public methods change that derived value. Objects passed around within one build are unaffected. If records were ever written to disk with Java serialization and read back after an upgrade, they would be refused. That is probably not how a draw result is used, but it still has to be checked before release. I cannot pin the old value by guesswork, and a made-up one would have the same effect.

Two comments have to move with the code. The header's claim that the class only stores values and links nothing becomes false, so it should say that a few read-only helpers combine the fields, while still stating that nothing is parsed or validated. The note on bonusMoney should point to the display text, so that the next reader does not reach for toString again. The activity type also earns a short explanation, since its codes now carry meaning inside the class.

Tests should pin the amount text for null, 0.1, 5.0, 1.005, 12345678.0 and NaN, expecting "0.00", "0.10", "5.00", "1.01", "12345678.00" and "0.00". They should cover the winning checks with the flag null, false and true against the types null, "1", "2" and "3", and winningText for a named and an unnamed prize. The four combinations of present and missing use-term ends complete the set. One last assertion worth having is that getBonusMoney and getWinning still return exactly what was set, null included, since existing callers depend on them.

@@ -1,13 +1,30 @@
 /*
  * Serializable holder for one draw record tied to a video: whether it won, the activity it belongs
- * to, an optional bonus amount with use-term dates, and prize details. It only stores values;
- * nothing here parses, validates or links the fields.
+ * to, an optional bonus amount with use-term dates, and prize details. The accessors store and
+ * return values as given; a few read-only helpers combine them to tell what was won and to give
+ * text for display. Nothing here parses or validates the fields.
  */
 package com.brivatec.armscomponent.commonsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrizeDrawEntity implements Serializable {
+    /**
+     * Values of activityType that say which kind of win the record describes.
+     */
+    private static final String TYPE_BONUS = "1";
+    private static final String TYPE_PRIZE = "2";
+
+    /**
+     * Pieces of the display texts.
+     */
+    private static final int BONUS_DECIMALS = 2;
+    private static final String NO_BONUS_TEXT = "0.00";
+    private static final String BONUS_UNIT = "元";
+    private static final String TERM_SEPARATOR = "~";
+
     private String videoId;
     /**
      * Boxed Boolean with three states; it is null until set, and getWinning returns it unchanged,
@@ -15,6 +32,10 @@
      */
     private Boolean isWinning;
     private String activityId;
+    /**
+     * "1" marks a bonus draw, described by bonusMoney; "2" marks a prize draw, described by
+     * prizeName. Any other value is kept as given but counts as neither.
+     */
     private String activityType;
     private String markDetailId;
 
@@ -27,7 +48,7 @@
 
     /**
      * Double is binary floating point, so a bonus such as 0.1 is held approximately; it is null
-     * when no amount was set.
+     * when no amount was set. For display use bonusMoneyText, which rounds to two decimals.
      */
     private Double bonusMoney;
     private String activityPrizeId;
@@ -68,6 +89,19 @@
         return bonusMoney;
     }
 
+    /**
+     * Bonus amount for display: plain digits with exactly two decimals, rounded half up, without a
+     * unit. An amount that is missing or not a finite number reads 0.00.
+     */
+    public String bonusMoneyText() {
+        if (bonusMoney == null || bonusMoney.isNaN() || bonusMoney.isInfinite()) {
+            return NO_BONUS_TEXT;
+        }
+        return BigDecimal.valueOf(bonusMoney)
+                .setScale(BONUS_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getMarkDetailId() {
         return markDetailId;
     }
@@ -88,6 +122,29 @@
         return useTermStart;
     }
 
+    /**
+     * Use term for display, joining the raw start and end. With only one end known the separator
+     * stays on the open side; with neither the text is empty.
+     */
+    public String useTermText() {
+        boolean hasStart = hasText(useTermStart);
+        boolean hasEnd = hasText(useTermEnd);
+        if (hasStart && hasEnd) {
+            return useTermStart + " " + TERM_SEPARATOR + " " + useTermEnd;
+        }
+        if (hasStart) {
+            return useTermStart + " " + TERM_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TERM_SEPARATOR + " " + useTermEnd;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -97,6 +154,34 @@
      */
     public Boolean getWinning() {
         return isWinning;
+    }
+
+    /**
+     * True only for a winning bonus draw; an unset winning flag counts as not won.
+     */
+    public boolean wonBonus() {
+        return Boolean.TRUE.equals(isWinning) && TYPE_BONUS.equals(activityType);
+    }
+
+    /**
+     * True only for a winning prize draw; an unset winning flag counts as not won.
+     */
+    public boolean wonPrize() {
+        return Boolean.TRUE.equals(isWinning) && TYPE_PRIZE.equals(activityType);
+    }
+
+    /**
+     * What was won, for display: the bonus amount with its unit, or the prize name. Empty when
+     * nothing was won, the activity type is unknown, or the prize has no name.
+     */
+    public String winningText() {
+        if (wonBonus()) {
+            return bonusMoneyText() + BONUS_UNIT;
+        }
+        if (wonPrize() && hasText(prizeName)) {
+            return prizeName;
+        }
+        return "";
     }
 
     public void setActivityBonusId(String activityBonusId) {
